Selecting or clearing all contacts in the filter screen does not work. The static setData, which the filter fragment calls with true or false, only changes the checkbox and model of whichever row was bound last in getView. Every other contact keeps its old state, and scrolling shows rows that disagree with the choice. If the list is loaded but not yet laid out, nothing changes at all. The call should set the state of every contact in the adapter's list and refresh the visible rows so they match.

setData is static and works through the static holder field. getView overwrites that field on every bind, whether the row is newly inflated or recycled. So at any moment holder points at exactly one row: the one bound most recently. setData checks that row's checkbox and sets selected on the ContactModel stored in the checkbox tag, and nothing else. The filter fragment calls setData(true) and setData(false), which reads like "select all" and "select none". Against a list of many contacts, that cannot give the intended result.

Take a list of 30 contacts with about 8 rows on screen. After the first layout, holder is the row for whichever position getView bound last, say position 7. setData(true) marks contact 7 as selected and ticks that one box. Contacts 0 to 6 and 8 to 29 keep selected == false. Scrolling down re-runs getView, which calls setChecked(contact.isSelected()), so those rows come back unchecked. If the user has scrolled before tapping, holder may belong to a row in the middle of the screen, so the one box that changes even looks random. When holder is still null, because the list has been handed over but not laid out, setData returns early and no model changes, even though the models exist and would be drawn from right after.

The real state lives in the ContactModel objects in list, not in the views. getView already derives each checkbox from contact.isSelected() on every bind and re-tags the checkbox with the current model. So the fix is to set selected on every model in the list and then ask the adapter to rebind. notifyDataSetChanged makes getView run again for the visible rows, and rows that scroll in later are bound from the models anyway. With the new lines, setData(true) on the same 30 contacts leaves all 30 models selected, and every row, on screen or not, shows a ticked box.

The obstacle is that setData is static and list is an instance field. The callers use the static form, ContactCustomAdapter.setData(true), so I want to keep that signature rather than turn it into an instance method and change the fragment. The file already keeps one static reference into the adapter's world, holder, marked with @SuppressLint("StaticFieldLeak"). Following that pattern, I add a static reference to the adapter itself and set it in the constructor. setData then reaches current.list and current.notifyDataSetChanged(). The fragment probably builds one adapter per load, so the most recently built adapter is the one whose rows are shown. A later adapter replacing the reference is the right behaviour.

I considered a few other ways. Walking the parent ListView's children from holder would only reach the visible rows and still leave the off-screen models wrong. A static copy of the list would reach the models but could not trigger a redraw. Holding the adapter gives both.

I keep the holder field and its assignments in getView. Other code reaches into it by reflection under its current name and static type. It still records the last bound row, which is harmless. Its doc comment says setData acts on that row only, which becomes false, so I rewrite it. The class doc gains a sentence saying which adapter setData acts on. Next to setChecked in getView, I add a short comment noting that rows take their state from the model, since setData now relies on that.

The guard in setData changes meaning. Before, it returned when no row had been bound. Now it returns when no adapter has been built, because without one there is no list to update. Once an adapter exists, setData updates the models even before the first layout, and notifyDataSetChanged on an adapter whose view has not been drawn is harmless. An empty list runs the loop zero times and the refresh does nothing visible. The click listener is unchanged. It still sets the single tapped model, writes filterMode 2 and the per-contact key, and commits.

One behaviour I keep on purpose: setData writes nothing to preferences, just as the old version wrote nothing. Whether a bulk select should persist each contact's key, and whether it should switch filterMode, is a policy decision that probably belongs to the fragment, which knows which filter option was chosen. Adding writes here could clash with whatever the fragment already saves, so this fix stays limited to the models and the rows.

Holding an Activity-backed adapter in a static field has the same leak profile as holder, which already holds views of that Activity. The reference is replaced whenever a new adapter is built, so it lasts no longer than the current one does.

A test should build an adapter over several contacts, all unselected, and call setData(true) without laying anything out. It should then check that every model reports selected, and that setData(false) clears them all. Another case: after a layout and a scroll, a row bound after the call is checked, which pins down that the state lives in the models. A test that nulls holder and calls setData before any adapter exists should still see no exception.

@@ -33,7 +33,7 @@
 
 /**
  * Backed by its own ContactModel list rather than the ArrayAdapter's storage. The count and the
- * rows both come from list.
+ * rows both come from list. The static setData acts on the adapter constructed most recently.
  */
 public class ContactCustomAdapter extends ArrayAdapter<String> 
 {
@@ -41,10 +41,17 @@
 	private List<ContactModel> list;
 
 	/**
-	 * Holds the holder last created or recycled in getView, and setData acts on that row only.
+	 * Holds the holder last created or recycled in getView. It only tracks the last bound row;
+	 * setData works on the whole list through current instead.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static ViewHolder holder = null;
+	/**
+	 * The adapter built most recently, so the static setData can reach its list and refresh its
+	 * rows. Replaced each time a new adapter is constructed.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static ContactCustomAdapter current = null;
 	/**
 	 * Field initializers run after super(), so getContext() is usable here. The constructor then
 	 * replaces context, while preferences keep the application context.
@@ -66,6 +73,8 @@
 		this.list = list;
 		// getView casts this context to Activity, so the adapter must be built with an Activity.
 		this.context = context;
+		// setData is static, so it reaches this list through the latest adapter.
+		current = this;
 	}
 
 	/**
@@ -146,6 +155,8 @@
 		ContactModel contact = list.get(position);
 		holder.contactName.setText(contact.getName());
 		holder.contactPhone.setText(contact.getPhoneNo());
+		// The checkbox always follows the model, so setData only has to update the models and
+		// ask for a rebind.
 		holder.mCheckBox.setChecked(contact.isSelected());
 		// Re-tagged on every bind so the click listener updates the model of the current row.
 		holder.mCheckBox.setTag(contact);
@@ -190,17 +201,22 @@
 	}
 
 	/**
-	 * Sets the checked state of the most recently bound row's checkbox and of its contact.
+	 * Sets the checked state of every contact in the current adapter's list and redraws its rows,
+	 * so visible checkboxes and rows scrolled off screen agree.
 	 * 
 	 * @param data checked state
 	 */
 	public static void setData(boolean data) 
 	{
-		// No row is bound yet when the list is empty or a load ends before the first layout.
-		if (holder == null)
+		// No adapter has been built yet, so there is no list to update.
+		if (current == null)
 			return;
-		holder.mCheckBox.setChecked(data);
-		((ContactModel) holder.mCheckBox.getTag()).setSelected(data);
+		for (ContactModel contact : current.list) 
+		{
+			contact.setSelected(data);
+		}
+		// Rows rebind from the models in getView, which also resets each checkbox.
+		current.notifyDataSetChanged();
 	} // fill data for contact list
 
 
